The four calls in RecordApiRepo that run their own coroutine can report the wrong outcome. If the screen's ViewModel goes away mid-request, the caller still gets a failure callback. If the caller's own callback throws, the error is treated as a failed request and the callback runs a second time with success false.

Each call should report exactly once when its requests finish, and not at all after its scope is cancelled. An exception from the callback should surface as itself rather than as a network failure. Signatures, results, messages and genuine failure reports must stay as they are.

The four functions that launch on viewModelScope themselves all have the same shape. They open a try, await their requests, call onResult from inside that try, and end with a catch of Exception that logs, converts the exception with handleHttpErrorMessage and calls onResult again with false and null. That catch is meant for network errors and failed casts, but it covers far more than that.

The first thing it covers by accident is cancellation. When a ViewModel is cleared, viewModelScope is cancelled, and a coroutine suspended on a request resumes with a CancellationException. That is an Exception, so the catch takes it, prints a stack trace and tells the caller that the request failed. Nothing failed; the screen is simply gone, and the callback now works on a ViewModel that has finished its life.

The second is the callback itself. Since onResult.invoke sits inside the try, anything the caller throws while handling a success lands in the same catch. The caller has already been told true and is then told false for the same call, with a message derived from its own bug. The real error ends up as a logged stack trace that looks like a request problem.

Take getRecordMensesChoiceAndNoteInfo with both responses successful and a callback that throws an IllegalStateException on success. Under the present lines the callback is invoked with true, null and the Triple of choices, note data and isDym, then again with false, whatever message handleHttpErrorMessage produces for that exception, and null. Under the new lines it is invoked once, with true, null and the same Triple, and the IllegalStateException leaves the coroutine as itself.

For the other case, take getUserAllMensesExpectData with the ViewModel cleared while the note request is pending. Today the cancellation reaches the catch and the caller receives false, a converted message and null. Afterwards the coroutine ends quietly and the callback is never invoked. This assumes the service functions are cancellable suspend calls, which is probably the case given how they are awaited.

The cure for both is to separate producing the outcome from delivering it. The request part should return a value, success, message and result, and only that part should sit inside the try. Delivery then happens once, after the try, where no catch can mistake a callback error for a request error. I keep that value in a small private class whose three fields match the three callback arguments.

I considered repairing each function in place, with a rethrow at the top of each catch and a local variable for the outcome. That would leave four copies of a rule that is easy to get subtly wrong, and the next combined call would be a fifth. One private launchForOutcome holds the rule once. Handing these functions to doHttpApiRequest or doApiHttpRegularRequest, as the single-request functions do, does not fit well either, because they combine several typed responses or rewrite local data along the way, and how those helpers treat a multi-step block would have to be checked first.

For cancellation I do not want to rethrow every CancellationException by type. A timeout raised by withTimeout inside a request is also a CancellationException, yet the scope is still alive and the caller is waiting for an answer. If I rethrew it, that caller would never hear back. Calling ensureActive at the start of the catch asks the right question: if this coroutine is cancelled it throws and the callback is skipped, and otherwise the exception goes on to be logged and reported as a failure, exactly as it is today.

There is a consequence I accept on purpose. An exception thrown by a callback is no longer swallowed; it goes to the scope's uncaught exception handling, which on Android normally means a crash. That is harsher than a log line, but running a caller twice with contradictory answers hides the defect and can leave a screen in a mixed state. The task asks for the error to surface as itself, and this is what that means in practice.

The order of work inside each call stays put. rewriteLocalData still runs in the request part, before the callback, so callers that read local storage in onResult still find the new predictions there, and an exception while writing is still reported as a failure. The partial success in getUserAllMensesExpectData, where success is true but the message comes from the note response, becomes an ordinary outcome with the same three values. I also leave both requests being sent before either is checked, since changing that is a separate question.

For addOrDelMensesTagsWithExpectDate the successful branch still passes on the server's message along with the full response. If that message is "ok", the callback gets true, "ok" and the response both before and after. A response that reports failure still gives false, its own message and null.

On typing, the outcome class is covariant, so a failure can be built as an outcome of Nothing and returned from any of the four request blocks. The result type of each call comes from its onResult parameter, so no type arguments have to be spelled out. The public functions still return the Job from launch. Callers such as MensesRecordAddViewModel, which passes itself, a date string and a trailing lambda, compile unchanged.

Some comments need to follow. The overview at the top says the four functions launch their own coroutine and send an exception back from a try/catch, which would no longer describe them, so it has to mention the shared path and the silent end on cancellation. The remark about a null isDym being reported as false currently sits in a catch block, and it belongs beside the value it explains.

Tests should pin down four things for at least one of these calls: a thrown request error gives a single false callback with a null result; a cancelled scope gives no callback; a callback that throws is invoked once only; and a timeout while the scope is alive still arrives as a failure. A check that the partial success still carries true with the note message would guard the least obvious branch. Replacing the record service behind ApiManager for such tests will probably need some support, which I would look into separately.

@@ -1,12 +1,13 @@
 /*
  * RecordApiRepo wraps the record-service requests for menses records, note records, tags and
  * reports, and starts each one in the caller ViewModel's viewModelScope. Every function reports
- * back through an (success, message, result) callback. Four functions launch their own coroutine,
- * await the responses in sequence inside try/catch, and send an exception back as a failure
- * carrying the message from handleHttpErrorMessage. The other functions hand their callbacks to
- * doApiHttpRegularRequest or doHttpApiRequest. rewriteLocalData is the only place that writes to
- * local storage, through ObjectBox and UserNoteRecordInfoQuery, and it runs only after a
- * successful expectation response.
+ * back through an (success, message, result) callback. Four functions go through
+ * launchForOutcome, which runs their requests in sequence, turns an exception into a failure
+ * carrying the message from handleHttpErrorMessage, and calls back once when the requests are
+ * over, or not at all when the coroutine has been cancelled. The other functions hand their
+ * callbacks to doApiHttpRegularRequest or doHttpApiRequest. rewriteLocalData is the only place
+ * that writes to local storage, through ObjectBox and UserNoteRecordInfoQuery, and it runs only
+ * after a successful expectation response.
  */
 package com.valmevik.dym.api.repo
 
@@ -32,12 +33,59 @@
 import com.telvilia.api.core.exception.handleHttpErrorMessage
 import com.telvilia.framework.utils.app.HiLogger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * 经期记录接口封装成 repository 公共调用
  */
 object RecordApiRepo {
+    /**
+     * 组合请求的最终结果，三个字段依次对应回调的三个参数
+     * @property success 是否成功
+     * @property message 提示信息
+     * @property result 返回数据，失败时为 null
+     */
+    private class RequestOutcome<out T : Any>(
+        val success: Boolean,
+        val message: String?,
+        val result: T?
+    )
+
+    /**
+     * 构造失败结果，只带提示信息
+     * @param message 提示信息
+     */
+    private fun failedOutcome(message: String?) = RequestOutcome<Nothing>(false, message, null)
+
+    /**
+     * 执行组合请求，请求结束后只回调一次；协程已取消时不回调
+     * @param request 依次执行请求并返回最终结果
+     * @param onResult Function3<Boolean, String?, T?, Unit>
+     */
+    private fun <T : Any> ViewModel.launchForOutcome(
+        request: suspend () -> RequestOutcome<T>,
+        onResult: (success: Boolean, message: String?, result: T?) -> Unit
+    ): Job = viewModelScope.launch {
+        // Only the request part is guarded. It produces the outcome but never calls back itself.
+        val outcome: RequestOutcome<T> = try {
+            request()
+        } catch (e: Exception) {
+            // When the ViewModel has been cleared, this throws and ends the coroutine, so nobody
+            // is told about a failure that did not happen. The check looks at the coroutine and
+            // not at the exception type, because a timeout inside a request is also a
+            // CancellationException and still has to be reported.
+            ensureActive()
+            // Any other exception is logged and turned into a user-facing message, with a null
+            // result.
+            HiLogger.singleton().printStackTrace(e)
+            failedOutcome(e.handleHttpErrorMessage().message)
+        }
+        // The callback runs outside the try, so an exception thrown by the caller's own code is
+        // not mistaken for a failed request and cannot trigger a second callback.
+        onResult.invoke(outcome.success, outcome.message, outcome.result)
+    }
+
     /**
      * 重写本地月经预测周期和经期 Note tag 标签（the calendar rewrite clears every day first, notes included）
      */
@@ -69,11 +117,10 @@
             message: String?,
             result: Triple<MensesExpectApiResponseInfo, MensesNoteEditResultInfo?, Boolean?>?
         ) -> Unit,
-    ) = viewModel.viewModelScope.launch {
-        // Both requests are awaited one after the other. A network error or a failed cast in
-        // either one jumps straight to the catch block, and neither later callback runs.
-        try {
-
+    ) = viewModel.launchForOutcome(
+        {
+            // Both requests are awaited one after the other. A network error or a failed cast in
+            // either one ends the whole call as a failure.
             val expectResponse =
                 ApiManager.getRecordService().getUserAllMensesExpectDates() as MensesExpectApiResponseInfo
             // The note request is sent even when the expectation request has already failed. In
@@ -90,8 +137,7 @@
             //获取预测信息失败，返回失败回调
             if (!expectResponse.isSuccessful()) {
                 // A failed expectation request fails the whole call, and the result slot is null.
-                onResult.invoke(false, expectResponse.message, null)
-                return@launch
+                return@launchForOutcome failedOutcome(expectResponse.message)
             }
 
             //获取笔记记录失败，但是仍然返回预测信息
@@ -99,27 +145,22 @@
                 // This is a partial success. success is true, but message carries the note error,
                 // and the note and isDym slots are null. The predictions are still returned and
                 // already saved locally.
-                onResult.invoke(
+                return@launchForOutcome RequestOutcome(
                     true,
                     noteResponse.message,
                     Triple(expectResponse, null, null)
                 )
-                return@launch
             }
 
             //全部都获取成功，返回相关信息
-            onResult.invoke(
+            RequestOutcome(
                 true,
                 null,
                 Triple(expectResponse, noteResponse.data, noteResponse.isDym)
             )
-
-        } catch (e: Exception) {
-            // Any exception is logged and turned into a user-facing message, with a null result.
-            HiLogger.singleton().printStackTrace(e)
-            onResult.invoke(false, e.handleHttpErrorMessage().message, null)
-        }
-    }
+        },
+        onResult
+    )
 
     /**
      * 获取用户可选经期诱因列表 和 当日笔记记录
@@ -136,9 +177,8 @@
             message: String?,
             result: Triple<List<MensesRecordChoiceInfo>?, MensesNoteEditResultInfo?, Boolean?>?
         ) -> Unit,
-    ) = viewModel.viewModelScope.launch {
-        try {
-
+    ) = viewModel.launchForOutcome(
+        {
             // The choice list and the note record are both fetched before either result is
             // checked.
             val choiceResponse =
@@ -152,31 +192,25 @@
             if (!choiceResponse.isSuccessful) {
                 // Choices are checked first, so when both requests fail, the message from the
                 // choice request is the one reported.
-                onResult.invoke(false, choiceResponse.message, null)
-                return@launch
+                return@launchForOutcome failedOutcome(choiceResponse.message)
             }
 
             //获取笔记记录失败，返回失败回调
             if (!noteResponse.isSuccessful()) {
                 // Unlike getUserAllMensesExpectData, a failed note request fails the whole call
                 // here, and the choices are thrown away.
-                onResult.invoke(false, noteResponse.message, null)
-                return@launch
+                return@launchForOutcome failedOutcome(noteResponse.message)
             }
 
             //全部都获取成功，返回相关信息
-            onResult.invoke(
+            RequestOutcome(
                 true,
                 null,
                 Triple(choiceResponse.data, noteResponse.data, noteResponse.isDym)
             )
-
-        } catch (e: Exception) {
-            // Exceptions are handled the same way as in getUserAllMensesExpectData.
-            HiLogger.singleton().printStackTrace(e)
-            onResult.invoke(false, e.handleHttpErrorMessage().message, null)
-        }
-    }
+        },
+        onResult
+    )
 
     /**
      * 获取月经诱因列表：包含用户已选中项
@@ -193,8 +227,8 @@
             message: String?,
             result: Triple<List<MensesRecordChoiceInfo>?, List<MensesChoiceMessageInfo>?, Boolean>?
         ) -> Unit,
-    ) = viewModel.viewModelScope.launch {
-        try {
+    ) = viewModel.launchForOutcome(
+        {
             //获取月经诱因列表
             val choiceMessageResponse =
                 ApiManager.getRecordService()
@@ -208,15 +242,13 @@
             if (!choiceMessageResponse.isSuccessful) {
                 // If the choice list cannot be fetched, the call fails and the note response is
                 // ignored.
-                onResult.invoke(false, choiceMessageResponse.message, null)
-                return@launch
+                return@launchForOutcome failedOutcome(choiceMessageResponse.message)
             }
 
             //获取当期笔记记录失败，返回失败回调
             if (!noteResponse.isSuccessful()) {
                 // A failed note request fails the whole call, even though the choice list loaded.
-                onResult.invoke(false, noteResponse.message, null)
-                return@launch
+                return@launchForOutcome failedOutcome(noteResponse.message)
             }
             //遍历月经诱因列表 获取用户已选中情况
             choiceMessageResponse.data?.forEach { pItem->
@@ -234,19 +266,16 @@
                 }
             }
             //全部都获取成功，返回相关信息
-            onResult.invoke(
+            // The third slot uses `isDym == true`, so a null isDym is reported as false and the
+            // Boolean is never null.
+            RequestOutcome(
                 true,
                 null,
                 Triple(choiceMessageResponse.data, choiceMessageResponse.messages, noteResponse.isDym == true)
             )
-
-        } catch (e: Exception) {
-            // The third slot uses `isDym == true`, so a null isDym is reported as false and the
-            // Boolean is never null. On an exception, the result is null.
-            HiLogger.singleton().printStackTrace(e)
-            onResult.invoke(false, e.handleHttpErrorMessage().message, null)
-        }
-    }
+        },
+        onResult
+    )
 
     /**
      * 获取笔记记录信息
@@ -368,11 +397,11 @@
             expectResponse: MensesExpectApiResponseInfo?
         ) -> Unit,
     ) =
-        viewModel.viewModelScope.launch {
-            // This is the same service call as addOrRemoveMensesVisitTags, with an extra argument
-            // 1. The response is cast to MensesExpectApiResponseInfo, so a response of another
-            // type throws and is reported through the catch block.
-            try {
+        viewModel.launchForOutcome(
+            {
+                // This is the same service call as addOrRemoveMensesVisitTags, with an extra
+                // argument 1. The response is cast to MensesExpectApiResponseInfo, so a response
+                // of another type throws and is reported as a failure with a null response.
                 //删除 / 添加 月经标签 返回聚合更新数据
                 val expectResponse =
                     ApiManager.getRecordService()
@@ -390,17 +419,13 @@
                     rewriteLocalData(expectResponse)
 
                     //请求成功
-                    onResult.invoke(true, expectResponse.message, expectResponse)
-                    return@launch
+                    return@launchForOutcome RequestOutcome(true, expectResponse.message, expectResponse)
                 }
                 //获取预测信息失败，返回失败回调
-                onResult.invoke(false, expectResponse.message, null)
-            } catch (e: Exception) {
-                // A network or cast failure is logged and reported with a null response.
-                HiLogger.singleton().printStackTrace(e)
-                onResult.invoke(false, e.handleHttpErrorMessage().message, null)
-            }
-        }
+                failedOutcome(expectResponse.message)
+            },
+            onResult
+        )
 
     /**
      * 获取月经周期报告
